When the system recreates the generic host screen, for example after a rotation or after the process was reclaimed, the page it shows is created and added a second time, although the earlier one has already been brought back. Two copies then live in the same container, and each further recreation adds another. The shown position and any header background set by the page are also forgotten. A recreated host should show the one page it had, with its state, position and header background. A page should also be able to set the header background while it is still being restored.

The host keeps its page in the field contentFragment, and showFragment decides by that field alone. If it is non-null the transaction shows it; if it is null, FragmentFactory.createFragment builds a page, the intent extras become its arguments, and it goes into R.id.con_page under the tag "fragment". That is right for a first start, where nothing exists yet.

It goes wrong when Android destroys the activity and builds a new instance from saved state. The field belongs to the old instance, so in the new one it is null again. The support library's fragment manager, however, saves its fragments and brings them back during super.onCreate. By the time initViews calls showFragment(0), the manager already holds the page, and the host does not know it.

Take a first start and then one rotation, assuming the activity does not handle the rotation itself. On the first start contentFragment is null and page A is added, which is correct. After the rotation the manager restores A, contentFragment is null, hideFragments does nothing because of its null check, and the null branch adds page B. The container holds A and B, both tagged "fragment". A second rotation restores both and adds C. With the new lines the same sequence looks up the tag first, finds A, takes the branch that shows it, and ends with one page however often this repeats.

The duplicate is more than a waste. Both copies run their lifecycle, so whatever loading a page does probably happens twice, and a page with a transparent background lets the other one show through. The user also loses out directly: the restored copy carries the saved view state, while the fresh copy on top starts from nothing.

The manager is the right thing to ask, and the tag is already there. I make the literal a constant, CONTENT_TAG, with the same value, so the add and the lookup cannot drift apart. The other option is putFragment and getFragment with a key in the saved bundle. That stores a second reference to something the manager can already find, and putFragment throws if the fragment is not yet in the manager. The tag lookup is smaller. It does rely on no page adding a fragment of its own to the activity's manager under the same tag, which still has to be checked.

Another option is to skip showFragment whenever there is saved state. I don't like it, because contentFragment would stay null, and a later showFragment(0) would add the duplicate after all, only later. A call with another position would hide nothing. Filling the field is what repairs every later call, so the lookup belongs inside showFragment, before the transaction is built and before hideFragments reads the field.

The lookup runs only while contentFragment is null. commit is asynchronous, so a page that has just been added is not findable by tag until the pending transaction has executed. An unconditional lookup could overwrite a good reference with null, and a second page would follow. With the condition in place, a repeated call in the same instance behaves as it does now.

Arguments need no special treatment. The restored page comes back with the arguments it was given, and calling setArguments on a fragment that is already active throws. Since the restored page goes through the branch that only shows it, setArguments is still reached only for a newly created page. The callers I know of, in CommunityCircleFragment and CommunityActions, start the host with an ordinary Intent, and for them a first start is unchanged: no saved state, no fragment under the tag, a new page with the extras.

The position is the next thing that gets lost. initViews always asks for position 0, and currentTab starts at 0 in a new instance. If something had asked for position 1, which matches no case and so only hides the page, a recreation would bring the page back into view. I save currentTab in onSaveInstanceState, read it back, and let initViews ask for currentTab. On a first start that is still 0. A saved 1 finds page A by its tag, hides it and shows nothing, which is the state before the recreation. One side effect is that calling initViews again by hand would keep the current position instead of returning to 0; that seems right to me.

The header background has the same fault. setHeaderBackground passes the resource straight to rootLayout and nothing remembers it, so the new instance shows the layout's own background until somebody calls the method again. I remember the value, save it and apply it once rootLayout is found. The field is an Integer and not an int with 0 as "unset", because setBackgroundResource(0) has a meaning of its own: it removes the background. With null for "never asked", a call with 0 is kept and repeated as 0, and a host that nobody touched keeps its layout background.

There is also an ordering trap here, which the existing comment admits: the method works only after rootLayout has been assigned. A restored page gets its onAttach and onCreate inside super.onCreate, before setContentView has run. A page that sets the header from there meets a null rootLayout and fails with a NullPointerException, although the same page works on a first start, where it is attached only after the views exist. Now that the value is remembered, an early call can simply wait for initViews, and the comment has to say so.

That in turn fixes where the saved state must be read. If I read it after super.onCreate, a background chosen by the restored page in its onCreate would be overwritten by the older saved one. So readSavedState runs before super.onCreate. With a saved background X and a page that sets Y while being restored, the field goes from X to Y and initViews applies Y. If the page sets nothing, X is applied. A null bundle leaves both defaults alone.

One detail I accept is that showFragment hides the page and then shows it again in the same transaction, so a restored page may receive a pair of onHiddenChanged calls. A repeated showFragment(0) already does that today, and I don't want to alter that order for existing pages. The title needs nothing saved, because it is set from the title field, which is read from the intent, and the intent survives a recreation.

A test should start the host with a known fragmentName, recreate it twice and check that exactly one fragment sits in the container, that it still has its arguments, and that it is visible. A second should call showFragment(1), recreate, and find the page hidden, then call showFragment(0) and see the same page again with no new one added. For the header I would pin three cases: a background set before the recreation is there afterwards, a call with 0 stays in force, and a page that calls setHeaderBackground from its own onCreate survives a recreation with its latest value applied.

@@ -18,8 +18,17 @@
 /**
  * Generic host. It shows the fragment named by the "fragmentName" extra under the "title" extra,
  * and gives that fragment the whole extras bundle.
+ * <p>
+ * When the system recreates the activity, the fragment that the fragment manager brings back is
+ * used again, and the shown position and the header background are restored.
  */
 public class OneFragmentDefaultActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Tag of the content fragment. It is also the way to find that fragment after a recreation.
+    private static final String CONTENT_TAG = "fragment";
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_HEADER_BACKGROUND = "headerBackground";
 
     private TextView titleText;
     private LinearLayout backButton;
@@ -31,6 +40,8 @@
     private String title = "";
     private String fragmentName = "";
     int currentTab = 0;
+    // Null as long as nobody asked for a background. 0 is a real request: it removes the background.
+    private Integer headerBackground;
 
 
     /**
@@ -45,6 +56,21 @@
     }
 
 
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no saved state and the
+     * defaults stay.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedInstanceState.containsKey(STATE_HEADER_BACKGROUND)) {
+            headerBackground = savedInstanceState.getInt(STATE_HEADER_BACKGROUND);
+        }
+    }
+
+
     public void initViews() {
         StatusBarUtil.setStatusBarColor(this, R.color.top_head);
         titleText = (TextView) findViewById(R.id.txt_head_title);
@@ -55,14 +81,37 @@
         backButton.setVisibility(View.VISIBLE);
 
         rootLayout = (RelativeLayout) findViewById(R.id.rel_top);
-        showFragment(0);
+        applyHeaderBackground();
+        showFragment(currentTab);
     }
 
     /**
-     * Works only after initViews has assigned rootLayout.
+     * May be called before initViews has assigned rootLayout, for example by a fragment that is
+     * being restored. The background is then applied by initViews. It also survives a recreation.
      */
     public void setHeaderBackground(int resid) {
-        rootLayout.setBackgroundResource(resid);
+        headerBackground = resid;
+        applyHeaderBackground();
+    }
+
+    /**
+     * Leaves the background from the layout alone as long as no other one was asked for.
+     */
+    private void applyHeaderBackground() {
+        if (rootLayout != null && headerBackground != null) {
+            rootLayout.setBackgroundResource(headerBackground);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the content fragment, but this new
+     * instance has no reference to it yet. A known fragment is never looked up again, because one
+     * that was just added cannot be found before its transaction has run.
+     */
+    private void adoptRestoredFragment(FragmentManager fragmentManager) {
+        if (contentFragment == null) {
+            contentFragment = fragmentManager.findFragmentByTag(CONTENT_TAG);
+        }
     }
 
 
@@ -77,19 +126,20 @@
      */
     public void showFragment(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        adoptRestoredFragment(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (position) {
             case 0:
                 if (contentFragment != null) {
+                    // A restored fragment comes here too. It still has its own arguments.
                     transaction.show(contentFragment);
                 } else {
                     contentFragment = FragmentFactory.createFragment(fragmentName);
                     // The fragment receives all of the caller's extras as its arguments, including
                     // title and fragmentName.
                     contentFragment.setArguments(intentExtras);
-                    transaction.add(R.id.con_page, contentFragment,
-                            "fragment");
+                    transaction.add(R.id.con_page, contentFragment, CONTENT_TAG);
                 }
                 break;
         }
@@ -109,10 +159,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which restores the fragment: a header background that the fragment
+        // sets meanwhile is newer than the saved one and has to win.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onefragmentdefault);
         readIntentArgs();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment itself is saved by the super class.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        if (headerBackground != null) {
+            outState.putInt(STATE_HEADER_BACKGROUND, headerBackground);
+        }
     }
 
     @Override
